When the system rebuilds the article screen, for example after a rotation or after the app is reclaimed in the background, the knowledge article opens from scratch. The reader loses the page they had reached, and the interstitial ad is requested again although nobody opened a new article. Coming back to an article that is already open should bring the reader back to the page and page history they left, and one opening should request the ad only once. Opening an article afresh must behave as it does today, ad included.

The trouble sits at the end of onActivityCreated. Once the WebView is configured, it always calls loadUrl with the page built from viewModel.htmlName, and then always calls AdUtils.showInterstitialAd. Neither call looks at whether this is the first time the screen is built. onActivityCreated runs every time the fragment gets a view, so a rebuild is treated exactly like a fresh opening. The WebView is a new object at that point and knows nothing about the old one, and nothing hands it any earlier state.

Take an article whose htmlName is "sleep". On opening, the present lines load web/sleep.html from the assets and request the ad "inters_ad_look_knowledge". Suppose the reader follows a link to a second page and then rotates the device, and the host activity is recreated. The present lines load web/sleep.html again, so the second page and the history behind it are gone, and they request the ad a second time. Another rotation makes it a third request. With the new lines, the first opening does the same as before, but the rebuild restores the saved history with the second page as its current entry, and the ad call is skipped because adRequested comes back as true. However often the device turns, that opening requests one ad.

The simplest answer would be to wrap both calls in a check that savedInstanceState is null. That would settle the ad for a recreated activity, but it would leave the new WebView blank, since something still has to fill it. It also misses the case where only the view is torn down and built again while the fragment object lives on: savedInstanceState can then be null although the article has already been open. So I keep two things in the fragment itself, webViewState and adRequested, and write both into the saved state as well. The fields cover a rebuilt view, and the bundle covers a rebuilt activity or process.

For the page I use the WebView's own saveState and restoreState rather than remembering a URL. A URL would bring back the current page but not the entries behind it. As far as I know, the platform's state also carries a scroll offset for each entry, so the reader probably lands near the paragraph they were on, though a different width lays the text out afresh and can shift it. I want that looked at on a device, and I don't promise an exact position. restoreState belongs where loadUrl stands now, after the settings, the client and the background have been applied, so the restored page is shown under the same configuration as a freshly loaded one.

Restoring can fail, and restoreState reports that by returning null. There may also be nothing to restore at all. Both cases end in the same null, and then the existing loadUrl runs with the same path as today. That keeps a first opening unchanged, including the known quirk that an absent name leads to a path ending in null.html. I leave that alone, as it has nothing to do with rebuilding the screen.

Where the saved values are read matters. If I read them in onActivityCreated, a fragment that is recreated without getting a view, say because it sits underneath another one, would never pick them up. The next save would then write out empty values and the article would be lost after the second recreation. Reading them in onCreate avoids this, because the fields are filled before any question of a view arises and are simply passed on.

Saving has the mirror problem. onSaveInstanceState can run while the fragment has no view, and touching the binding then is unsafe or at least pointless, so I capture from the WebView only when view is not null and otherwise write what was captured earlier. That earlier capture comes from onDestroyView, where I take the state before calling super, since the base class probably releases its binding there. saveState returns null when there is no history yet, for instance if the screen goes away before the page has loaded. In that case I keep whatever was held before instead of replacing it with an empty bundle. Each capture goes into a new Bundle, so one already handed to the system is never altered afterwards.

The ad flag is set when the ad is requested, not when it is shown. The completion lambda does nothing today, and I don't want to lean on exactly when AdUtils calls it. The cost is that an ad still loading when the device rotates may never appear for that opening. I accept that, as the alternative is the repeated ad this is meant to stop. KnowledgeFragment starts this screen through launcher.startFragment with the fragment class, so every new opening probably gets a new instance without saved state, and therefore its own ad.

One thing still has to be checked: that the host activity lets the fragment manager bring the fragment back after recreation and doesn't put a new one in place unconditionally. If it did, the saved values would reach the wrong instance. The comment at the top of the file says that the page is loaded and the ad requested without qualification, so it has to change along with the behaviour.

A test should recreate the activity after the article has moved on to a second page, and pin down that this page is current, that going back in the WebView is still possible, and that the ad was requested once. A second case should recreate it twice while the fragment has no view and then show it. A third should open the article with no saved state and expect the named page and one ad request, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML article. Koin builds the view model from the fragment arguments. In
  * onActivityCreated the fragment binds the layout, makes back finish the host activity, and
- * configures the WebView. It then loads the page named by the view model from the web asset folder
- * and requests an interstitial ad.
+ * configures the WebView. It then restores the page history kept from an earlier view or, without
+ * one, loads the page named by the view model from the web asset folder. The interstitial ad is
+ * requested once per opening of the article.
  */
 package com.sollalia.xybao.app.module.know
 
@@ -23,11 +24,31 @@
  */
 class KnowledgeDetailFragment() : MYBaseFragment<FragmentKnowledgeDetailBinding, KnowledgeDetailViewModel>() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_AD_REQUESTED = "ad_requested"
+    }
+
     /**
      * The arguments bundle goes to the view model's constructor, which reads the page name from
      * it.
      */
     private val viewModel by viewModel<KnowledgeDetailViewModel> { parametersOf(arguments) }
+
+    // Page history of the article, null until a web view has had one to save.
+    private var webViewState: Bundle? = null
+
+    // Whether this opening of the article has already requested its ad.
+    private var adRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that a fragment recreated without a view still passes the values on.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            adRequested = it.getBoolean(KEY_AD_REQUESTED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,15 +96,43 @@
         mViewBinding.webView.setBackgroundColor(0) //设置webview背景色
         mViewBinding.webView.background.alpha = 0 //设置webview背景色
 
-        // If the name argument is absent, htmlName is null and the template yields a path ending
-        // in null.html.
-        mViewBinding.webView.loadUrl("file:///android_asset/web/${viewModel.htmlName}.html")
+        // restoreState returns null when the history cannot be restored.
+        val restored = webViewState?.let { mViewBinding.webView.restoreState(it) }
+        if (restored == null) {
+            // If the name argument is absent, htmlName is null and the template yields a path
+            // ending in null.html.
+            mViewBinding.webView.loadUrl("file:///android_asset/web/${viewModel.htmlName}.html")
+        }
 
+        if (!adRequested) {
+            adRequested = true
+            // The page load does not wait for the ad, and the completion lambda does nothing.
+            AdUtils.showInterstitialAd(requireActivity(), "inters_ad_look_knowledge") {
 
+            }
+        }
+    }
 
-        // The page load does not wait for the ad, and the completion lambda does nothing.
-        AdUtils.showInterstitialAd(requireActivity(), "inters_ad_look_knowledge") {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept in onDestroyView is still the latest one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
 
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the earlier one is then kept.
+        if (mViewBinding.webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
